The listener that handles road-explain updates is hard to follow where it matters most. For slave event types, the check of lSeq against cacheLSeq is written out twice with separate show and skip branches, and the message logged for a skip after a reroute hide states the opposite of what happened. The status codes are bare numbers, and clearing the flag before a show is repeated. Please restructure this so that each rule is stated once and every skip logs one accurate message with the values behind it. Which updates are shown, hidden or skipped must not change.

The listener sorts each update into one of three outcomes. A null payload or status 2 hides the panel, status 0 shows it, and so does any event type for which isSlaveEventType is false. Only a slave event type with some other status reaches the sequence check, where lSeq is compared with cacheLSeq. The results are sensible, but the structure hides how few rules there are, and the last part is the worst for this.

In that last part, the value of isUpdateHiddenReason selects between two complete copies of the same logic. Each copy has its own comparison, its own showExplain call, its own isEnabled guard and its own log message. The only real difference is that one comparison is >= and the other is >. A reader has to compare both halves to discover that, and anyone who changes how a slave update is shown or skipped has to remember to do it twice.

The duplication has already let the messages go wrong. When the flag is true, the skip branch runs only if lSeq is smaller than cacheLSeq, yet its text says "explainDataBean.lSeq >= (seqExplainFlag?.lSeq ?: 0L)". That is exactly the condition that failed. Both messages also mention seqExplainFlag, while the code compares with service.cacheLSeq. Somebody reading a log to find out why an explanation did not appear is told something false in the first case, and is pointed at a name the comparison does not use in both.

I therefore let the flag decide only the comparison. An if expression yields a boolean, isDue, using >= when isUpdateHiddenReason is true and > otherwise. After it there is one showExplain call and one skip message. The message reports lSeq, cacheLSeq and isUpdateHiddenReason, because those three values fully explain a skip. I do not repeat the comparison as text, since a written-out condition is what drifted away from the code before.

Take a slave update with status 1, lSeq 4, cacheLSeq 5 and the flag true. Today 4 >= 5 is false, so nothing is shown, and the log claims that lSeq is >= the cached value, followed by "4 5". With the new lines isDue is false for the same reason, and the log reads "onRouteGuideExplainInfoUpdate skip lSeq 4 cacheLSeq 5 isUpdateHiddenReason true". If lSeq is 5 instead, the update is shown both before and after when the flag is true, and skipped both before and after when it is false.

The two unconditional shows, for status 0 and for non-slave types, both set isUpdateHiddenReason to false and then call showExplain. I move that pair into a small private function, keeping the order, because showExplain may well read the flag. The slave path must not use this function: it leaves the flag alone today, and clearing it there would change whether an equal lSeq is accepted next time. Giving the function a name that mentions the clearing makes this difference plain at each call. The hide branch stays as it is apart from its condition, since it is the only place that calls hideExplain.

The literals 2 and 0 become private constants, so the two status conditions say what they mean. I considered a further step, an enum of outcomes returned by a deciding function and carried out by a when. It would have to cover two kinds of show, one that clears the flag and one that does not, and the null check would have to be repeated or asserted before showExplain. The early returns already give a non-null explainDataBean after the first branch, so I keep them and only remove the repetition.

There are a few edge cases to preserve. The flag is compared with == true, so a null flag must keep counting as false and therefore use the strict comparison. The null payload check must stay first, because everything after it dereferences explainDataBean. The skip message must stay behind the isEnabled guard so that its string is built only when logging is on. RGRouteExplainService constructs the listener as ExplainStateListener(this), and neither the constructor nor onExplainChanged changes its signature, so that call is unaffected.

A test should pin down the slave path with cacheLSeq 5 and status 1: lSeq 4, 5 and 6, each with the flag true, false and null. Only 5 should depend on the flag, and the flag should not be written by the listener in any of these cases. Further cases should check that status 0 and a non-slave type show even with lSeq 4 and leave the flag false before showExplain runs, and that status 2 and a null payload hide. The only difference anybody should observe is the wording of the two skip messages, so any tool that searches logs for the old text would need to be adjusted.

@@ -10,6 +10,11 @@
 import com.baidu.navisdk.util.common.NavLog
 
 class ExplainStateListener(val service: RGRouteExplainService<*>): RoadExplainListener {
+    companion object {
+        private const val STATUS_SHOW = 0
+        private const val STATUS_HIDE = 2
+    }
+
     override fun onExplainChanged(
         status: Int,
         explainDataBean: RoadExplainData?
@@ -29,56 +34,49 @@
 
         // A null payload or status 2 always hides and clears the reroute flag, while status 0
         // shows regardless of lSeq.
-        if (explainDataBean == null || status == 2) {
+        if (explainDataBean == null || status == STATUS_HIDE) {
             NavLog.PRO_NAV.log("onRouteGuideExplainInfoUpdate IBNRouteExplainListener.RouteExplainState.HIDE  ")
             service.isUpdateHiddenReason = false
             service.hideExplain()
             return
         }
-        if (status == 0) {
+        if (status == STATUS_SHOW) {
             NavLog.PRO_NAV.log("onRouteGuideExplainInfoUpdate IBNRouteExplainListener.RouteExplainState.SHOW  ")
-            service.isUpdateHiddenReason = false
-            service.showExplain(explainDataBean)
+            clearHiddenReasonAndShow(explainDataBean)
             return
         }
 
         // Event types outside the slave list are shown without any sequence check.
         if (!service.isSlaveEventType(explainDataBean.eventType)) {
             NavLog.PRO_NAV.log("onRouteGuideExplainInfoUpdate !isSlaveEventType(explainDataBean.eventType)  ")
-            service.isUpdateHiddenReason = false
-            service.showExplain(explainDataBean)
+            clearHiddenReasonAndShow(explainDataBean)
             return
         }
         // For slave types the flag sets the threshold: after a reroute hide, an lSeq equal to
         // cacheLSeq is shown again; otherwise it must be strictly greater. With cacheLSeq 5, lSeq
         // 5 shows only when the flag is true, lSeq 6 always shows and lSeq 4 never does. The flag
         // is not cleared here, and a null flag counts as false.
-        if (service.isUpdateHiddenReason == true) {
+        val isDue = if (service.isUpdateHiddenReason == true) {
             // 同样lSeq 的数据 展示2次界面
-            if ((explainDataBean.lSeq) >= service.cacheLSeq) {
-                service.showExplain(explainDataBean)
-            } else {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.log(
-                        "onRouteGuideExplainInfoUpdate2  explainDataBean.lSeq >= (seqExplainFlag?.lSeq ?: 0L) " +
-                                "${explainDataBean.lSeq} ${service.cacheLSeq}"
-                    )
-                }
-            }
-
+            explainDataBean.lSeq >= service.cacheLSeq
         } else {
-            if ((explainDataBean.lSeq) > service.cacheLSeq) {
-                service.showExplain(explainDataBean)
-
-            } else {
-                if (NavLog.PRO_NAV.isEnabled()) {
-                    NavLog.PRO_NAV.log(
-                        "onRouteGuideExplainInfoUpdate explainDataBean.lSeq <= (seqExplainFlag?.lSeq ?: 0L) " +
-                                " ${explainDataBean.lSeq} ${service.cacheLSeq}"
-                    )
-                }
-            }
+            explainDataBean.lSeq > service.cacheLSeq
+        }
+        if (isDue) {
+            service.showExplain(explainDataBean)
+        } else if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.log(
+                "onRouteGuideExplainInfoUpdate skip lSeq ${explainDataBean.lSeq} " +
+                        "cacheLSeq ${service.cacheLSeq} " +
+                        "isUpdateHiddenReason ${service.isUpdateHiddenReason}"
+            )
         }
     }
 
+    // For updates that are shown whatever their lSeq; the flag is cleared before showExplain runs.
+    private fun clearHiddenReasonAndShow(explainDataBean: RoadExplainData) {
+        service.isUpdateHiddenReason = false
+        service.showExplain(explainDataBean)
+    }
+
 }
